Some of these no-argument suppliers exist only to report that a CompositionLocal is not present, but code holding one can find that out only by invoking it and catching the IllegalStateException. Let a holder ask a supplier, without invoking it, which CompositionLocal it would report, and get null when it would report none. What invoking returns or throws must stay exactly as it is.

The class picks its behaviour from a private classId, and invoke is the only thing a holder can call. For ids 5, 12 and 14 that call throws an IllegalStateException whose message names a CompositionLocal as not present. The name sits inside three separate message literals, so anything that wants to know which local a supplier stands for has to trigger the failure, catch it and pick the message apart. For other ids the same probing would run the real branch just to learn that it is not one of these.

I want a read-only property that answers from classId alone. It gives the local's name for the three ids and null for everything else. Nullable text suits this better than a boolean, because the name is the useful part and null already says that no local is reported. I prefer it to exposing classId, which would make callers repeat the knowledge that 5, 12 and 14 are special. The class is internal, so the property stays within the module.

If the names lived in both the property and the messages, they could drift apart. So the three throwing branches become one branch for 5, 12 and 14 that builds its message from the property. The text around the name is identical in all three today, so nothing is lost by sharing it. The cost is that the id list appears twice, once in the property and once in invoke; an id put only in the latter would produce a message containing null. A comment at the branch points to where the names come from, and a test over the three ids covers the rest.

Take id 12. Today invoking it throws with the message "CompositionLocal LocalLifecycleOwner not present", and there is no other way to get at the name. Afterwards the property reads "LocalLifecycleOwner" without throwing, and invoking still throws the same exception type with the same message. For id 10, invoke returns null before and after, and the property is null as well. The two nulls mean different things: one is the supplied value, the other says that no missing local is reported.

The case that needs spelling out is id 4. It also never returns normally, since an HttpException follows the composeRuntimeError call, yet it names no CompositionLocal. Its property value is therefore null, and the documentation has to say that null is no promise that invoking succeeds. A test should pin the exact name and the full exception message for 5, 12 and 14, and null for 4, 10 and an id beyond the named ones. Reading the property must run no supplier branch, which holds because it only compares classId. Existing callers need no change, as the constructor and the signature of invoke stay the same.

@@ -30,6 +30,21 @@
     @JvmField
     private val classId: Int,
 ) : Function0<Any?> {
+    /**
+     * Name of the CompositionLocal that [invoke] reports as not present, or null when this supplier
+     * reports none. Reading it never runs the supplier.
+     *
+     * Null does not promise that [invoke] succeeds: branch 4 always throws as well, but it names no
+     * CompositionLocal.
+     */
+    val missingLocalName: String?
+        get() = when (classId) {
+            5 -> "LocalHostDefaultProvider"
+            12 -> "LocalLifecycleOwner"
+            14 -> "LocalSavedStateRegistryOwner"
+            else -> null
+        }
+
     override fun invoke(): Any? {
         // Ids 0 to 28 have named branches, and any other id reaches the else branch.
         return when (classId) {
@@ -44,8 +59,9 @@
                 throw HttpException()
             }
             // Branches 5, 12 and 14 always throw an IllegalStateException that names a
-            // CompositionLocal as not present, so invoking them is always an error.
-            5 -> throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
+            // CompositionLocal as not present, so invoking them is always an error. The name comes
+            // from missingLocalName, which must have an entry for every id listed here.
+            5, 12, 14 -> throw IllegalStateException("CompositionLocal $missingLocalName not present")
             6 -> ForgetfulRetainedValuesStore
             // Each call creates a new holder over its own empty map, so saved state is never
             // shared between results.
@@ -55,9 +71,7 @@
             9 -> null
             10 -> null
             11 -> DefaultColorForegroundStyle
-            12 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             13 -> null
-            14 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
             15 -> RemoteActivationVerifier.lambda1()
             16 -> AdBlocker.lambda5()
             17 -> DependencyDownloadEngine.lambda1()
